Callers can ask the measurer for its current animated or measured size, but not for the size recorded for the transition's target or any other target value; they must dig it out of `animations` themselves. Offer both as packed sizes, zero when nothing is recorded.

`currentSize` answers one question: how large the container is right now. It reads `state.animation` when that is non-null and `sizeState` otherwise, and returns the packed long. The sizes of individual targets live in `animations`, keyed by target value, and nothing next to that map reads them. Anyone who wants the size the transition is heading for has to index the map, cast the entry's `value` to `IntSize`, unwrap `packedValue` and choose a fallback. The comment on the map says that `ContentOffsetLambda` does such a lookup for kinds 4 and above, with 0L for a missing entry.

I want that rule to live beside the map, so I put a `sizeOf` member there that takes any target value, and a static `targetSize` beside `currentSize` that passes it `state.target`. Having the general lookup underneath means the outgoing content can be queried too, by passing `current`. Adding a flag to `currentSize` would be worse, because its fallback is `sizeState`, and a target without an entry would then report the container's size as if it were its own. Returning null would separate "not recorded" from "empty", but it would break with both the 0L convention on the map and the plain `Long` that `currentSize` returns.

Take a running animation at 100 by 50 while the entry for the target holds 300 by 200. `currentSize` returns 429496729650, whose high 32 bits are 100, and it keeps doing so. `targetSize` returns 1288490189000, whose high 32 bits are 300. If the target has no entry, `targetSize` returns 0L, whatever `animation` or `sizeState` hold.

A null target value is a legal key, so it needs no special case. The map is a plain `LinkedHashMap`, so a reader is not notified when an entry is first added; that is already true of direct lookups. Tests should pin down a recorded target, a missing one, a null key, and a non-null `animation` that leaves `targetSize` unaffected.

@@ -35,6 +35,14 @@
      * here and use 0L when there is no entry.
      */
     val animations: LinkedHashMap<Any?, ValidationState> = LinkedHashMap()
+
+    /**
+     * The packed size recorded in animations for [targetValue], or 0L when there is no entry.
+     */
+    fun sizeOf(targetValue: Any?): Long {
+        val recorded = animations[targetValue]
+        return if (recorded != null) (recorded.value as IntSize).packedValue else 0L
+    }
 
     override val current: Any? get() = transition.current().current
 
@@ -76,5 +84,14 @@
             val animation = state.animation
             return if (animation != null) (animation.value as IntSize).packedValue else (state.sizeState.value as IntSize).packedValue
         }
+
+        /**
+         * The size recorded for the transition's target, packed like currentSize, or 0L when none
+         * is recorded. Reads neither the running size animation nor the measured size.
+         */
+        @JvmStatic
+        fun targetSize(state: AnimatedContentMeasurer): Long {
+            return state.sizeOf(state.target)
+        }
     }
 }
